The guide overlay already has code for custom guide text and for a bare look with a transparent root and an invisible run button, but no caller can ask for either, so every popup shows the layout's own text and look. Let callers supply the guide text, both before the overlay is shown and after it has been created, with empty or null text bringing back the layout's wording. Also let them choose the bare look before the first show. Existing callers that ask for nothing must see what they see today.

The popup carries two private fields, `content` and `type`, that steer how it looks. In `onCreate`, a non-empty `content` replaces the text of `textView`, and a `type` of 1 makes the root transparent and clears the image and background of `ivRun`. The constructor, however, takes only a context and a click listener. `content` therefore stays null and `type` stays at its initial -1, so both branches are skipped for every caller. The behaviour is written but has no way in, and that is the gap to close.

The smallest compatible way in is a pair of setters that return the popup. I prefer that to more constructor parameters: the two options are independent, most callers probably want neither, and a constructor taking a context, a listener, a string and an int soon becomes hard to read at the call site. The existing constructor keeps its signature, so present callers compile as before. Returning `this` lets a caller configure the popup in the same expression that creates it.

For the style, a caller should not have to know that 1 means bare and -1 means untouched. I give those two values public names, `TYPE_DEFAULT` and `TYPE_BARE`, and keep the numbers themselves. The test in `onCreate` then compares with `TYPE_BARE`. Any other int still leaves the layout's look alone, exactly as the present `type==1` check does, so I see no need to reject unknown values. A boolean would also work, but the field is already an int mode, and keeping it so leaves room for another variant.

The text deserves a little more care than the style. A guide may well want to move to its next hint while the overlay is up, and if the popup object is shown a second time, `onCreate` probably does not run again. A setter that only stored the string would then be silently ignored. So `setGuideContent` stores the value and, when `textView` has already been found, applies it at once. Before creation `textView` is null, and the stored value waits for `onCreate`.

Once the text can change live, the meaning of empty needs attention. Today an empty or null `content` simply means that the layout's text is left in place. If a caller sets a hint and later passes null, merely skipping the `setText` call would leave the old hint on screen, which contradicts that rule. I therefore remember the layout's text in `layoutText` the first time it is about to be overwritten, and put it back when the content becomes empty. Because it is captured only while `layoutText` is null, a second custom hint cannot be mistaken for the layout's wording.

Both paths go through one private method, `applyContent`, which `onCreate` calls in place of its inline check. When no text has been supplied and nothing has been overwritten, that method returns without touching `textView`, just as the current condition does. That matters for compatibility: the default popup gets no extra `setText` call and no new dependence on the text view.

Take a caller who wants the hint "Tap here". Under the present lines there is nowhere to pass it; `content` is null, the `TextUtils.isEmpty` check skips the assignment, and the layout's text shows. Under the new lines `setGuideContent("Tap here")` before showing stores the string, and `applyContent` saves the layout's text and displays "Tap here". A later `setGuideContent("Next step")` replaces it on the spot, and `setGuideContent(null)` brings back the saved layout text rather than leaving "Next step" behind.

I deliberately do not make the style switchable after creation. The bare branch drops the image and the background of `ivRun` and overwrites the root's background, so going back would mean saving three drawables, and restoring a background can also disturb a view's padding. Nothing here suggests that a popup needs to change its look midway. The honest contract is that `setGuideType` takes effect only if called before the first show, and its comment says so. For example, `setGuideType(TYPE_BARE)` before showing gives a transparent root and a run button with no image, while the present lines always keep -1 and skip that branch.

The run button's listener is not part of this, and the bare branch clears only drawables, so the invisible button still takes taps. Updating the text of a popup that is on screen touches a view and so belongs on the main thread, as with any view call. How a much longer hint fits is up to the layout, which still has to be checked on both a phone and a pad.

A test should pin down four things: a popup with no options keeps the layout's text and drawables; text set before creation appears; text set after creation replaces it, and null or an empty string then restores the layout's wording even after two different hints; and `TYPE_BARE` set before creation leaves `ivRun` without image or background while a tap still reaches the caller's listener. The third case is the one most easily broken by a later simplification, since capturing the text on each call would look harmless.

@@ -24,6 +24,11 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class FullScreenGuildVideoPop extends FullScreenPopupView implements View.OnClickListener {
+    /** Keeps the look that the layout defines. */
+    public static final int TYPE_DEFAULT = -1;
+    /** Transparent root and an invisible run button that still takes taps. */
+    public static final int TYPE_BARE = 1;
+
     private View cl_root;
     private ImageView ivRun;
     private View vBg;
@@ -34,16 +39,45 @@
      */
     private View.OnClickListener onClickListener;
     private TextView textView;
+    /**
+     * Caller-supplied guide text; empty or null means the layout's own text.
+     */
     private String content;
+    /**
+     * The layout's own text, saved when content first replaces it; null until then.
+     */
+    private CharSequence layoutText;
     private View close;
     /**
-     * Display mode: -1 keeps the layout's own look, and 1 switches onCreate to a bare variant.
+     * Display mode, read once in onCreate: TYPE_DEFAULT or TYPE_BARE.
      */
-    private int type = -1;
+    private int type = TYPE_DEFAULT;
 
     public FullScreenGuildVideoPop(@NonNull Context context, View.OnClickListener onClickListener) {
         super(context);
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Sets the guide text. May be called before the popup is shown or, on the main thread, after
+     * it has been created; empty or null brings back the layout's own text.
+     */
+    public FullScreenGuildVideoPop setGuideContent(String content) {
+        this.content = content;
+        // The view is only known once onCreate has run; before that, onCreate applies the text.
+        if (textView != null) {
+            applyContent();
+        }
+        return this;
+    }
+
+    /**
+     * Chooses the look, TYPE_DEFAULT or TYPE_BARE. Only takes effect when called before the popup
+     * is first shown.
+     */
+    public FullScreenGuildVideoPop setGuideType(int type) {
+        this.type = type;
+        return this;
     }
 
 
@@ -72,13 +106,10 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        // An empty or null content leaves the text already set in the layout.
-        if (!TextUtils.isEmpty(content)){
-            textView.setText(content);
-        }
-        // Mode 1 makes the root background transparent and strips both image and background from
+        applyContent();
+        // TYPE_BARE makes the root background transparent and strips both image and background from
         // the run button, leaving it as an invisible target that still takes taps.
-        if (type==1){
+        if (type==TYPE_BARE){
             cl_root.setBackgroundColor(Color.TRANSPARENT);
             ivRun.setImageDrawable(null);
             ivRun.setBackground(null);
@@ -132,6 +163,23 @@
     }
 
     /**
+     * Shows content, or the layout's own text when content is empty or null.
+     */
+    private void applyContent() {
+        if (TextUtils.isEmpty(content)){
+            // Without an earlier replacement the layout's text is still in place.
+            if (layoutText != null) {
+                textView.setText(layoutText);
+            }
+            return;
+        }
+        if (layoutText == null) {
+            layoutText = textView.getText();
+        }
+        textView.setText(content);
+    }
+
+    /**
      * Shared handler for the root area and the close view; both only dismiss.
      */
     @Override
